Holding the compare button in the levels popup sets every slider to neutral until the button is released, but nothing else in the popup knows that this is temporary. If the popup is saved or closed during the hold, the neutral positions are stored and the user's levels are lost. If another control is clicked or a slider drag is started during the hold, releasing the button overwrites that action with the old levels. Saving, dismissing, clicking another control or starting a drag should first bring back the user's real levels and end the comparison, and a later release should then change nothing.

The compare feature lives in onTouch. When the button goes down, it copies levelStates into savedStates and moves every seekbar to 50. When the button comes up or the gesture is cancelled, it walks the levels, sets each seekbar back to the position in savedStates and writes that position into levelStates. Between those two events levelStates itself is neutral, because, as the comment there says, updateLevelState resets any level it finds at 50. The user's real levels exist only in the snapshot.

The cause of the trouble is that no state records that a comparison is running. saveLevels hands levelStates straight to LevelsManager.persistState without asking whether those numbers are the user's or the temporary neutral ones. The controller calls saveLevels on the popup and also collapses it, so a close that arrives while a finger is still on the compare button probably goes through exactly this path.

Take a level at 70 and another at 30. The button goes down, savedStates holds 70 and 30, and levelStates goes to 50 and 50. If saveLevels runs now, the present lines persist 50 and 50, and the next popup for that effect probably opens neutral. With the change, saveLevels first puts 70 and 30 back into levelStates and then persists them, so the stored result is the same as if the button had never been touched.

The second fault runs the other way. The release branch restores from savedStates unconditionally, whatever happened in between. Suppose the same two levels are held neutral and a second finger clicks a control that resets them: the click leaves both at 50, then the release writes 70 and 30 back and the reset is silently undone. A drag started during the hold meets the same end, since its new position is replaced by the snapshot. Once the click or the start of the drag ends the comparison, the real levels return first, the action applies to them, and the later release finds nothing to restore.

So I want one flag, comparing, set together with the snapshot and cleared by whichever event ends the hold first. The restoring goes into one method that does nothing and returns false when the flag is clear. That makes it safe to call from several places in any order: if saveLevels has already restored the levels, onDismiss or a late cancel event cannot do it a second time over newer values.

A smaller remedy would be to let saveLevels persist savedStates while the button is down. I decide against it because it repairs only the stored copy. The live values pushed through LevelsManager.setLevel would still be neutral after the popup is gone, and the release problem would remain. Ignoring all other input during the hold is another option, but it would not help with a close, which does not have to come from a click inside the popup.

The restore has to bring back the value as well as the position. Today the release branch writes only currentLevel itself and leaves the float value to whatever setProgress triggers, probably the change callback. That is too loose when persisting follows immediately, so I compute the value from the restored position with computeValue, store it in currentValue and push it with setLevel. I derive it from the position rather than reading it from the snapshot, so the result does not depend on how much the copy carries. Calling updateLevelState afterwards puts a level at 50 back on its exact default value, so untouched levels are not saved with a computed near-default number.

I keep the restore apart from the toolbar refresh. While the popup stays open, the end of a comparison should also run updateToolbar(false) and refreshIndicators, as the release does today, so a small finishCompare does both and serves the release, the clicks and the start of a drag. saveLevels and onDismiss call only the restoring part. They can run while the popup is going away, and updateToolbar also updates the levels button and places the panel, which is unwanted at that moment.

In onDismiss the restore goes before updateButton, because that call reads NativeLibParams.getLevelsModifiedState. If the popup vanished during a hold, that state would probably describe the neutral levels and the button would show the wrong thing. It sits inside the existing try, so a failure there is logged like any other failure in that method.

Order matters in the other places too. In onStartTrackingTouch the comparison ends before the seekbar is marked pressed, so the slider first returns to its real position and the drag then carries on from the finger. In onClick it ends before any branch looks at the view id, so every kind of click sees the real levels. In onTouch the snapshot is taken only when no comparison is running; a second press whose release was lost would otherwise copy the neutral levels over the real ones.

One visible consequence is that a click elsewhere now ends the preview even though the finger still rests on the compare button; pressing again starts a new one. An ordinary press and release keeps its outcome: neutral while held, the old positions afterwards, with the toolbar's visibility left alone. A drag already under way when the button goes down is a different ordering, and I leave it as it is.

A test should pin down the persisted result first: levels at 70 and 30, button down, saveLevels, and persistState receives 70 and 30 with the matching values. Then button down, a click that resets the levels, button up, and both stay at 50. Dismissing during a hold should leave the live values restored, and a release with no comparison running should change no level. A plain hold and release on a level at 50 should end on its default value exactly.

@@ -64,9 +64,15 @@
      */
     private final LevelStateSet levelStates;
     /**
-     * Snapshot of levelStates taken when the compare button goes down and read back on release.
+     * Snapshot of levelStates taken when the compare button goes down and read back when the
+     * comparison ends.
      */
     private LevelStateSet savedStates;
+    /**
+     * True while the compare button holds every level neutral; the user's real levels are then
+     * only in savedStates.
+     */
+    private boolean comparing = false;
 
     /**
      * Created on first use in updateLevelState and reused afterwards.
@@ -416,11 +422,52 @@
     }
 
     /**
-     * Saves under the effect that is current at call time.
+     * Saves under the effect that is current at call time. A running comparison is ended first, so
+     * the temporary neutral levels are never stored.
      */
     void saveLevels() {
+        restoreCompared();
+
         final int EFFECT_INDEX = FilterEffectsController.getCurrentEffectId(getContext());
         LevelsManager.persistState(getContext(), EFFECT_INDEX, levelStates);
+    }
+
+    /**
+     * Ends a running comparison by putting position and value of every level back from
+     * savedStates. Returns false, changing nothing, when no comparison is running. Leaves the
+     * toolbar and the panel placement alone, so it can be used while the popup is closing.
+     */
+    private boolean restoreCompared() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+
+        for (LevelType levelType : LevelType.values()) {
+            final SpotSeekbar seekbar = findSeekbar(levelType);
+            final LevelState levelState = levelStates.get(levelType);
+            final int level = savedStates.get(levelType).currentLevel;
+
+            seekbar.setProgress(level);
+            // The neutral pass reset both fields, so the value is rebuilt from the position.
+            levelState.currentLevel = level;
+            levelState.currentValue = levelStates.computeValue(levelType, level, seekbar.getMax());
+            LevelsManager.setLevel(levelType, levelState.currentValue);
+            // Puts a level at 50 back on its exact default value.
+            updateLevelState(levelType);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running comparison while the popup stays open and refreshes what depends on the
+     * levels.
+     */
+    private void finishCompare() {
+        if (restoreCompared()) {
+            updateToolbar(false);
+            refreshIndicators();
+        }
     }
 
     @Override
@@ -440,6 +487,10 @@
 
     @Override
     public void onStartTrackingTouch(SpotSeekbar seekbar, int id) {
+        // A drag during a comparison starts from the real levels, and the release of the compare
+        // button no longer overwrites it.
+        finishCompare();
+
         // The pressed flag is what keeps the reset control visible at the midpoint in
         // updateLevelState.
         seekbar.setPressed(true);
@@ -472,6 +523,10 @@
 
         DeviceDisplay.melriTor(getContext());
         int viewId = view.getId();
+
+        // Every click acts on the real levels; otherwise a reset made during a comparison would be
+        // undone when the compare button is released.
+        finishCompare();
 
         if (viewId == ViewId.LEVEL_RESET.id || viewId == ViewId.LEVEL_RESET_HOLDER.id) {
             ViewParent parent = view.getParent();
@@ -518,7 +573,11 @@
         // Press-and-hold compare; the snapshot must come before the seekbars go to 50, because
         // updateLevelState resets any level it finds at 50.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedStates = levelStates.copy(v.getContext());
+            // While a comparison is running levelStates is neutral and must not be copied.
+            if (!comparing) {
+                savedStates = levelStates.copy(v.getContext());
+                comparing = true;
+            }
 
             for (LevelType levelType : LevelType.values()) {
                 SpotSeekbar seekbar = findSeekbar(levelType);
@@ -527,12 +586,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            // Release or cancel puts each seekbar and currentLevel back from the snapshot, since
-            // the neutral pass reset them.
-            for (LevelType levelType : LevelType.values()) {
-                findSeekbar(levelType).setProgress(savedStates.get(levelType).currentLevel);
-                levelStates.get(levelType).currentLevel = savedStates.get(levelType).currentLevel;
-            }
+            // Release or cancel restores the snapshot, unless another action has already ended the
+            // comparison.
+            finishCompare();
+            return false;
         } else {
             // Other actions, such as moves, change nothing.
             return false;
@@ -570,6 +627,8 @@
     @Override
     public void onDismiss() {
         try {
+            // The button must reflect the real levels, not those of an unfinished comparison.
+            restoreCompared();
             LevelsController.updateButton(getContext(), NativeLibParams.getLevelsModifiedState(), false);
         } catch (Exception ex) {
             Logger.logError("FilterLevelsDialog", //$NON-NLS-1$
